The find screen matches entries only when the action contains the typed text exactly, character for character. Typing "dentist" does not find "Call Dentist". After picking a keyboard suggestion, the trailing space that most soft keyboards add ("dentist ") makes a match at the end of an action fail. "dentist call" finds nothing either, because the words have to appear in that order.

Search should ignore letter case and surrounding whitespace. It should treat the query as words that may appear anywhere in the action, in any order. An empty or blank field should still list every entry.

Today `list()` takes the raw content of `editTextFind` and keeps an entry only if `ent.action.contains(text)` is true. `String.contains` is an exact substring test. Case, every space and the order of the typed characters all have to agree with the stored action. The empty string is contained in everything, so an empty field lists every entry, and that part works as intended.

The trouble is in what people actually type into that field on a phone. Actions are probably written the way people write reminders, with a capital at the start or on names. The search field, though, is often typed in lower case. Worse, when the user accepts a word from the keyboard's suggestion strip, the keyboard normally inserts the word followed by a space. Each of those edits fires `afterTextChanged`, which calls `list()`, so the user watches the list empty out the moment the suggestion is taken. Take the action "Call Dentist" and the query "dentist ". The current check compares against "dentist " with a lower-case d and a trailing blank. There is no such substring, so the entry disappears. The query "dentist call" fails too, because only the contiguous sequence is looked for.

What I want is a match that is tolerant in three ways. Case is ignored. Whitespace around and between words carries no meaning. Each word may appear anywhere in the action, independently of the others. Splitting the query into words gives the last two for free: trimming and splitting at runs of whitespace produces no empty words and discards the trailing space. The entry is then kept if its action contains every word. An empty word list means "no restriction", which keeps the existing rule that an empty field shows everything.

For case-insensitive containment I considered lower-casing both strings before calling `contains`. That drags in a locale decision. Lower-casing with the default locale behaves oddly for dotted and dotless i in Turkish, and avoiding that with an explicit locale would need a new import. `String.regionMatches` with `ignoreCase` set to true compares character by character, folding each through both upper and lower case without any locale. So a small loop over the start positions does the job with only the standard library the file already leans on. The actions are short reminder texts and the loop stops at the first hit, so the quadratic worst case does not matter here. `list()` already reads every file from storage on each keystroke, and that cost dwarfs this.

I keep this in the file as three small private static helpers: one to split the search text, one for case-insensitive containment, and one that requires every word. `list()` computes the word array once before the loop instead of once per entry. The loop condition becomes a single call, and the rest of the loop is untouched. The date formatting, the alternating shade computed from `llFind.getChildCount() & 2`, and the two `add` calls per entry stay exactly as they are. Nothing about the rows or the click handling changes.

Worked through with the new lines: "Call Dentist" against "dentist " gives the words ["dentist"]. `regionMatches(true, 5, "dentist", 0, 7)` succeeds, so the entry is listed. Against "dentist call" the words are ["dentist", "call"], and both are found, the second at position 0, so it is listed too. Against "dentist x" the word "x" is not found, so the entry is dropped, the same as before. An empty field gives an empty array, `matches` returns true, and every entry is listed, the same as today.

One behaviour does change beyond the obvious. A field holding two or more spaces used to match almost nothing, because few actions contain two consecutive spaces. Now it lists everything, just like an empty field. That is what a user would expect from a field that looks empty, so I treat it as part of the fix rather than a regression. Another consequence is that a query with a space in the middle no longer requires that exact phrase. I think that is the right trade for a reminder list, where people remember words, not phrasing.

Edge cases in the helpers: `trim()` strips everything at or below the space character, and `\\s+` splits on ordinary whitespace, so the split never sees leading blanks and never yields an empty word. `contains_ignore_case` therefore never receives an empty needle. If a word is longer than the action, `last` is negative and the loop simply does not run, which returns false. A null `ent.action` would already throw in the old `contains` call. It still throws in `hay.length()` when the field holds at least one word, so I add no new guard there; that is a separate concern.

Two comments become false and need fixing. The class header says each listed entry's action "contains the search text", and the comment above `list()` says the action "holds the text in the field". Both should describe the word-wise, case-blind rule so that the next reader does not expect literal substring search.

A test in the list-screen tests should pin down several things. Mixed case must still match. A trailing space must not hide an entry. Words given in the reverse order must still match. A missing word must exclude the entry. An empty field and a whitespace-only field must both list every entry, with two rows per entry as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of entries and lets the user open any of them in the editor. list()
  * rebuilds the list from scratch on each call: when the screen opens, after every edit of the
- * search field, and when the editor returns. For each entry whose action contains the search text,
- * it adds two rows, a date/time row and an action row. Both rows share a background shade and open
+ * search field, and when the editor returns. The search text is split into words at whitespace;
+ * for each entry whose action contains every word, ignoring letter case and word order, it adds
+ * two rows, a date/time row and an action row. Both rows share a background shade and open
  * the editor for that entry's file.
  */
 package com.brarinor.andalarmad;
@@ -48,9 +49,46 @@
 		});
 	}
 
-	// entries whose action holds the text in the field; all when it is empty
+	/**
+	 * Splits the search text into words at runs of whitespace. Leading and trailing whitespace,
+	 * such as the space a soft keyboard adds after a suggested word, yields no empty words, so a
+	 * blank field gives an empty array.
+	 */
+	private static String[] search_words(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when hay holds needle at some position, letters compared without regard to case and
+	 * without depending on the device locale.
+	 */
+	private static boolean contains_ignore_case(String hay,String needle) {
+		int last = hay.length() - needle.length();
+		for(int i = 0 ; i <= last ; i++) {
+			if(hay.regionMatches(true,i,needle,0,needle.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the action holds every word, each anywhere and in any order; true for no words.
+	 */
+	private static boolean matches(String action,String[] words) {
+		for(int i = 0 ; i < words.length ; i++) {
+			if(!contains_ignore_case(action,words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	// entries whose action holds every word of the field, ignoring case and order; all when the
+	// field is empty or blank
 	private void list() {
-		String text = editTextFind.getText().toString();
+		String[] words = search_words(editTextFind.getText().toString());
 		LinearLayout llFind = (LinearLayout)findViewById(R.id.llFind);
 		// Clearing the list first keeps rows from piling up over repeated calls.
 		llFind.removeAllViews();
@@ -60,7 +98,7 @@
 
 		for(int i = 0 ; i < ff.length ; i++) {
 			MyFile0 ent = AlarmSvc.read_myfile(ff[i].fname,this);
-			if(!ent.action.contains(text))
+			if(!matches(ent.action,words))
 				continue;
 
 			t.set(ff[i].mili);
